The priority panel cannot tell a real change from a programmatic one. Every property change from the new-priority editor sets the modified flag for good. So the initial value that the owning editor puts into the panel probably already counts as a modification. A user who changes the priority and then changes it back still leaves the panel "modified".

The owning editor should be able to declare the value currently shown as the unmodified starting point, by calling a `markUnmodified()` method. From then on, `isModify` should report true only while the new priority actually differs from that value. Panels that never record such a point keep today's behaviour.

Right now `propertyChange` does one thing: it sets `ivWasModify` to true. The comment there says so plainly: any property change from the new-priority editor counts as a modification, even when the same value is set again. Nothing ever sets the flag back to false. `isModify` simply returns it. Once the editor fires a single event, the panel reports itself as modified for the rest of its life.

That matters because of how the panel is driven. The owning properties editor builds the panel, calls `setCurrentPriority`, and then calls `setNewPriority`, in one path with a literal `(short) 10`. Later it asks `isModify()` to decide whether to read `getNewPriority()`. `setNewPriority` goes straight to `ivNewPriorityField.setValue`. If that editor behaves like a usual property editor, setting the value fires a property change. So the panel is probably already "modified" before the user touches anything. Even setting that aside, a user who moves the priority from 10 to 15 and back to 10 leaves `isModify()` at true. The caller then treats an unchanged value as a change.

I could make `propertyChange` smarter on its own, by comparing the event's old and new values and ignoring events where they are equal. That has two problems. First, a property editor based on the standard support class fires its event with null old and new values, so the event itself carries nothing to compare. Second, the panel has no idea which value is the "original" one. The editor is handed a default priority, but in the multiple-instance layout that default is -1, meaning undefined, and it is not what the caller sets as the starting value. The panel needs to be told when the starting point has been reached, and only the owning editor knows that.

So I add a public `markUnmodified()` method. It reads the editor's current value, stores it as a baseline, records that a baseline exists, and clears `ivWasModify`. After that, `propertyChange` reads `ivNewPriorityField.getValue()` directly instead of trusting the event. It sets the flag to whether that value differs from the baseline. The baseline is stored as an `Object` rather than a `Short`. That way the comparison is plain `equals` and works whatever the editor hands back. A null baseline is compared as "modified while the value is non-null".

Compatibility decides the fallback. Existing callers never call `markUnmodified`. For them, `ivHasBaseline` stays false and `propertyChange` keeps its old behaviour exactly: any event sets the flag to true and nothing clears it. The lines callers rely on today keep compiling and keep returning what they return now. Only a caller that opts in by recording a baseline sees the new semantics. I keep a separate boolean rather than using a null baseline as "no baseline". A null value in the editor is a legitimate state to record, and I do not want it to silently switch the panel back to the old rule.

Here is a concrete case. The caller calls `setNewPriority((short) 10)` and then `markUnmodified()`, so the baseline is the `Short` 10 and `isModify()` is false. The user picks 15. The event arrives, `getValue()` returns 15, 15 is not equal to 10, and `isModify()` is true. The user picks 10 again. Now the value equals the baseline and `isModify()` goes back to false. Under the present lines the same sequence gives true at every step after the first event, including after the return to 10. A caller that never calls `markUnmodified` gets true after the first event in both versions.

Several other places have to follow. `removeWidget` already drops the editor and bean references. It should also drop the baseline and clear `ivHasBaseline`, so a torn-down panel holds no stale state. The field block gets the two new fields next to `ivWasModify`, with comments in the file's usual style. The javadoc of `isModify` currently says it returns true "if modifications were done". That stays true without a baseline, but it needs a sentence about the baseline case. The comment on `propertyChange` becomes false as written, so I rewrite it to describe both modes. The javadoc of `setNewPriority` gets a hint that without a baseline the resulting change marks the panel as modified, and that `markUnmodified` is the way to treat the value as the starting point.

There are some edge cases. `markUnmodified` calls `getValue()` on `ivNewPriorityField`. That field exists in both the single and the multiple layouts, because both branches of `buildLayout` create it. So the method is safe in either mode, though not after `removeWidget`, like every other method here that touches the editor. If the editor's value is still null when the baseline is recorded, the baseline is null. Any later non-null value then counts as a modification, which is the intuitive reading. `setEditingEnabled` and `validateFields` are untouched, and `getError` remains a constant false.

A test should pin down four things. Without `markUnmodified`, any property change sets `isModify()` to true and nothing resets it. After `setNewPriority((short) 10)` followed by `markUnmodified()`, `isModify()` is false. Changing to another value makes it true, and setting 10 again makes it false. It is also worth checking the multiple-instance constructor, since that branch uses a -1 default: recording a baseline there and setting a different priority should report a modification.

The caller is not switched over here. The properties editor can start calling `markUnmodified()` right after its initial `setNewPriority` whenever that is wanted. Until it does, its behaviour is exactly what it is today.

@@ -121,6 +121,10 @@
 
  /**
   * Sets the new priority.
+  * <p>
+  * When no baseline has been recorded, the resulting property change marks
+  * the panel as modified; call {@link #markUnmodified()} afterwards to treat
+  * the value as the unmodified starting point.
   *
   * @param value A <i>short</i> value.
   */
@@ -140,14 +144,29 @@
   }
 
  /**
-  * Marks the panel as modified.
+  * Updates the modification state of the panel.
+  * <p>
+  * Until {@link #markUnmodified()} is called, any property change from the
+  * new-priority editor counts as a modification, even when the same value is
+  * set again. Once a baseline has been recorded, the panel counts as modified
+  * only while the new priority differs from that baseline, so setting the
+  * baseline value again clears the flag.
   *
   * @param e The <code>PropertyChangeEvent</code>.
   */
   public void propertyChange(PropertyChangeEvent e) {
-    // Any property change from the new-priority editor counts as a modification, even when the
-    // same value is set again.
-    ivWasModify = true;
+    if (!ivHasBaseline) {
+      ivWasModify = true;
+      return;
+    }
+    // The editor may fire the event without old and new values, so the
+    // current value is read from the editor itself.
+    Object value = ivNewPriorityField.getValue();
+    if (ivBaselinePriority == null) {
+      ivWasModify = (value != null);
+    } else {
+      ivWasModify = !ivBaselinePriority.equals(value);
+    }
   }   
 
   /**
@@ -161,13 +180,28 @@
   }  
  
   /**
-   * Returns true if modifications were done.
+   * Returns true if modifications were done. After {@link #markUnmodified()}
+   * this is true only while the new priority differs from the recorded
+   * baseline.
    *
    * @return <CODE>true</CODE> if modifications were done, otherwise
    * <CODE>false</CODE>.
    */
   public boolean isModify() {
     return ivWasModify;
+  }
+
+  /**
+   * Records the new priority currently held by the editor as the unmodified
+   * state and clears the modification flag. From then on {@link #isModify()}
+   * returns <CODE>true</CODE> only while the new priority differs from the
+   * recorded value. Typically called after the initial value has been set
+   * with {@link #setNewPriority(short)}.
+   */
+  public void markUnmodified() {
+    ivBaselinePriority = ivNewPriorityField.getValue();
+    ivHasBaseline = true;
+    ivWasModify = false;
   }
 
   /**
@@ -193,6 +227,8 @@
     ivCurrentPriorityField = null;
     ivNewPriorityField = null;
     ivJobStreamInstanceBean = null;
+    ivBaselinePriority = null;
+    ivHasBaseline = false;
   }   
 
   public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp.\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
@@ -218,6 +254,16 @@
    * Flag indicating if modifications were done.
    */ 
   private boolean ivWasModify = false;  
+
+  /**
+   * New priority recorded by markUnmodified as the unmodified state.
+   */
+  private Object ivBaselinePriority = null;
+
+  /**
+   * Flag indicating if a baseline priority has been recorded.
+   */
+  private boolean ivHasBaseline = false;
   
   /**
    * A job stream instance bean with information for this layout
